When `observeActive` is called for an event that is not active yet, `EventRepository` only puts the listener in a map. The class gives no way to deliver the event to waiting listeners or to withdraw one, so a screen that goes away stays referenced. We want callers to be able to announce that an event has become active, which calls each waiting registration once and forgets it. They should also be able to cancel a registration, and to wait for an event from a coroutine. An activation announced during registration must not be missed. Existing `observeActive` calls keep working.

`observeActive` has two outcomes today. If the injected repository has an active event equal to the requested one, the listener is called immediately and nothing is stored. Otherwise the listener is added to a list in `listeners`, keyed by the event, and the method does nothing further with it. Delivering the event is left to whoever reaches into the public map, and so is the cleanup. That is half of a waiting mechanism, and the missing half is what I want to add.

The immediate path already tells me what a registration means. The listener is called once with the active event and is never stored. A deferred registration should behave the same way, just later, so `notifyActive` takes the whole list out of the map and then calls each entry. The alternative is to keep listeners registered and call them on every activation. That would give the deferred path a different contract from the immediate one, and it would keep the references alive.

Suppose listeners A and B both register for event E while E is not active. With the present lines, `listeners[E]` holds A and B, and both stay there until some other code removes them. With the new lines, `notifyActive(E)` calls A and then B in registration order, and the entry for E is gone. A second `notifyActive(E)` finds no list and does nothing. If A is registered twice it is stored twice, as it is now, so it is called twice by that one announcement.

Withdrawal needs its own method. I considered having `observeActive` return a handle, but it returns `Unit` today, and a changed return type could disturb callers that pass the function along or use it as an expression body. `stopObserving` takes the same event and listener as the registration, so existing calls stay as they are. In the example above, `stopObserving(E, A)` returns true and leaves only B, and a repeated call returns false. When the last listener goes, the map entry goes with it, so empty lists do not pile up.

The ordering between checking and storing needs care. At present `observeActive` checks the active event first and touches the map afterwards, with no lock. Once announcements exist, an activation could land between those two steps: the check sees no active event, the announcement finds an empty list, and the listener is then stored and never called. I put the check and the registration in one `synchronized(listeners)` block, and `notifyActive` takes the same lock to remove the list. If the announcement comes first, the check sees the new active event; if the registration comes first, the announcement finds the listener.

That guarantee depends on one rule: the active event has to be set before `notifyActive` is called. I state the rule in the comment on that method, because the class cannot enforce it. The code that switches the active event probably lives behind `Injection.repository()`, and it still has to be checked and made to call `notifyActive` at the right point. If some code walks `listeners` directly today, it will find no entry for an event that has already been announced, so the two routes should not deliver the same registration twice when the announcement comes first.

Listeners are called outside the lock in both methods. A slow callback then does not block other threads that register or withdraw, and a callback that registers again does not modify the list being iterated. The cost is a small window in which `stopObserving` returns false while the callback is still about to run. The return value tells the caller that the registration was no longer there, which is as much as can be promised without holding the lock during callbacks. An exception from one listener still propagates and skips the ones after it; I leave that visible rather than swallow it.

For coroutine callers I add `awaitActive`, built on `observeActive` and `suspendCancellableCoroutine`. It registers the listener first and installs the cancellation handler second. In the reverse order, a cancellation between the two steps would try to withdraw a listener that is not stored yet, and the registration would then leak. When the coroutine is already cancelled, `invokeOnCancellation` runs its handler straight away, so the chosen order covers that case. The listener checks `isActive` before resuming, because `listeners` is public and other code could call the same entry again.

Compatibility looks safe. `EventRepository` is used as a parameter type and as the receiver of a `sendRequest` extension, and neither use is affected by new members. The signature of `observeActive` is unchanged, and an event that is already active is still delivered on the calling thread before the method returns. The class comment says that most methods launch a coroutine, which stops being true with three more methods that do not, so it should name the ones that do.

Tests should pin down that each registration is called once, in order, and that a second announcement calls nobody. They should also cover `stopObserving` returning true and then false, with the map entry gone after the last withdrawal. For `awaitActive` I want three cases: the event is already active, the event is announced later, and the caller is cancelled while waiting, after which `listeners` must be empty. The interleaving itself is hard to force, but a listener that registers again from its own callback is a cheap and useful case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EventStore so callers can ask about, fetch and wait for the active event, with
  * callbacks instead of direct results. Each database read runs inside its own Room transaction on
- * the store's database, and most methods launch a coroutine in scope, so their callbacks fire only
- * after the method has already returned. observeActive checks the injected repository's active
- * event first and only stores the listener when that event is not yet active.
+ * the store's database. saveAccount, notifyAfterLoad and fetch launch a coroutine in scope, so their
+ * callbacks fire only after the method has already returned. observeActive checks the injected
+ * repository's active event first and only stores the listener when that event is not yet active.
+ * A stored listener waits until notifyActive delivers its event or stopObserving withdraws it.
  */
 package o
 
@@ -11,8 +12,10 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.patched.ArrayMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class EventRepository
 private constructor(
@@ -23,7 +26,8 @@
 
     constructor(repository: EventStore) : this(repository, Injection.scope, findCoercionAction.IconCompatParcelizer())
 
-    // One listener list per event, keyed by event equality.
+    // One list of waiting listeners per event, keyed by event equality. This class only touches it
+    // while holding its monitor.
     val listeners: MutableMap<PrireRoEvent, MutableList<Listener>> = ArrayMap()
 
     // With no active event the result is false; otherwise both eid and pid must match.
@@ -31,6 +35,15 @@
         repository.db.withTransaction { repository.getActiveEvent() }
             ?.let { it.eid == eid && it.pid == pid }
             ?: false
+
+    // Suspends until the event is active. Cancelling the caller withdraws its registration.
+    suspend fun awaitActive(event: PrireRoEvent): PrireRoEvent =
+        suspendCancellableCoroutine { continuation ->
+            val listener = Listener { if (continuation.isActive) continuation.resume(it) }
+            // Register first: a handler that ran before the registration would withdraw nothing.
+            observeActive(event, listener)
+            continuation.invokeOnCancellation { stopObserving(event, listener) }
+        }
 
     fun saveAccount(email: String, token: String, callback: () -> Unit) {
         scope.launch {
@@ -50,18 +63,37 @@
     }
 
     fun observeActive(event: PrireRoEvent, callBack: Listener) {
-        // Only compare against the active event once it has been set
-        if (Injection.repository().hasActiveEvent() && event == Injection.repository().activeEvent) {
-            callBack.onEventActive(Injection.repository().activeEvent)
-            return
+        // Check and registration share one lock, so notifyActive cannot slip in between them.
+        val active = synchronized(listeners) {
+            // Only compare against the active event once it has been set
+            if (Injection.repository().hasActiveEvent() && event == Injection.repository().activeEvent) {
+                Injection.repository().activeEvent
+            } else {
+                // Registering the same listener twice stores it twice.
+                listeners.getOrPut(event) { mutableListOf() }.add(callBack)
+                null
+            }
         }
-        // Registering the same listener twice stores it twice.
-        val list = if (listeners.containsKey(event)) {
-            listeners[event]
-        } else {
-            mutableListOf<Listener>().also { listeners[event] = it }
+        // Listeners are always called outside the lock.
+        active?.let { callBack.onEventActive(it) }
+    }
+
+    // Withdraws one registration. Returns false when there is none left, for example because
+    // notifyActive has already taken it.
+    fun stopObserving(event: PrireRoEvent, callBack: Listener): Boolean =
+        synchronized(listeners) {
+            val waiting = listeners[event]
+            val removed = waiting?.remove(callBack) ?: false
+            if (waiting != null && waiting.isEmpty()) listeners.remove(event)
+            removed
         }
-        list?.add(callBack)
+
+    // Call this after the event has been set as the active one, otherwise a listener that registers
+    // at the same moment can be missed.
+    fun notifyActive(event: PrireRoEvent) {
+        // The list leaves the map first, so each registration is delivered only once.
+        val waiting = synchronized(listeners) { listeners.remove(event) }
+        waiting?.forEach { it.onEventActive(event) }
     }
 
     fun notifyAfterLoad(block: (event: PrireRoEvent?, fetchFailed: Boolean) -> Unit) {
@@ -84,6 +116,7 @@
     }
 
      fun interface Listener {
+        // Called once per registration, on the thread that registers or announces the event.
         fun onEventActive(event: PrireRoEvent)
     }
 }
